The order-success tests only ever start the screen with one fixed set of extras. That cannot tell a screen that echoes its intent apart from one that shows fixed text. The two tap outcomes are also only half checked. The rating path never confirms that the screen stays open and does not jump to Home. The no-meal path never confirms that the feedback list stays hidden. I want the confirmation checked against a second, different order, and each tap outcome to rule out the other, so that a regression in either direction fails a test.

The `orderSuccess()` helper builds an intent with fixed string values: "15 Dec 2026", "01:30 PM - 02:30 PM", "300" and "Cash on delivery", plus the int `paymentMode` 2. It starts `OrderSuccess`, waits for `R.id.order_placed` to be shown, and asserts that the shown texts contain those four strings. Every test goes through this one set of values. A layout that hard-coded "15 Dec 2026" would pass just as well as one that reads the `dateString` extra. The check proves the values appear, but not that they come from the intent.

To fix that, the helper needs to accept the date, time and amount. I keep the no-argument `orderSuccess()` as a delegate with today's values so nothing that relies on it changes. Then I add a test that starts the screen with a different order: "16 Dec 2026", "07:30 PM - 08:30 PM" and "450". The parameterised helper already asserts that those appear. The new test also asserts that none of the default date, time or amount strings appear. That second half is what exposes fixed text shown alongside the intent's values.

I deliberately leave the payment mode fixed at "Cash on delivery" with int 2. I don't know which other int the screen pairs with which text. Inventing a mismatched pair could make the test depend on behaviour I can't ground, so the helper's comment still says the int is not asserted. Taking a full extras map would be more general. But the five keys are the whole contract here, and three plain arguments keep the call sites readable.

The second gap is in the two tap outcomes. `theOrderIsConfirmedThenTheLastDeliveredMealsAreOfferedForRating` checks that "Dal Rice Bowl" and "Paneer Wrap" are shown and that the `MealFeedbackFragment` is visible. It never checks that the activity stayed put. If the screen both showed the fragment and started Home, the test would still pass. I add `assertNull(shadowOf(success).getNextStartedActivity())` and `assertFalse(success.isFinishing())`. This probably holds from launch as well, since nothing suggests `OrderSuccess` starts another activity while it is being created.

In the mirror case, `withNoMealToRateContinueGoesHome` checks Home and `isFinishing()` but says nothing about the fragment. I assert that the fragment found under the `MealFeedbackFragment` simple-name tag is either null or not visible. I allow null because, in the no-meal path, the fragment is probably never added at all. A hidden fragment is also acceptable, so the check doesn't depend on which of those two the screen chooses. I look the fragment up twice through `getFragmentManager()` instead of declaring a local, so the file needs no new Fragment import. Only `assertFalse` and `assertNull` join the static imports.

Concretely, with today's helper the only run shows "15 Dec 2026 / 01:30 PM - 02:30 PM / 300", and a hard-coded screen passes. With the new test, the screen started with "16 Dec 2026 / 07:30 PM - 08:30 PM / 450" must show exactly those, and a screen that shows "15 Dec 2026" instead fails on the helper's `containsAll` check, while one that shows it as well fails on the `assertFalse`. On the rating tap, a stray Home launch now yields a non-null next started activity and fails. On the no-meal tap, a visible feedback fragment now fails.

The edge to keep in mind is that `getNextStartedActivity()` consumes the queued intent. That is why it is called only once in each tap test, after the tap. The new confirmation test does not tap at all, since the tap outcomes are already covered by the two existing tests. No existing assertion is loosened. The default path goes through the same `await` and `containsAll` check as before, now fed through the parameters.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,30 @@
 
     /** OrderSuccess with the extras PlaceOrderCallback puts, once its confirmation is shown. */
     static OrderSuccess orderSuccess() {
+        return orderSuccess("15 Dec 2026", "01:30 PM - 02:30 PM", "300");
+    }
+
+    /** OrderSuccess for the given date, time and amount, paid cash on delivery, once its confirmation shows them. */
+    static OrderSuccess orderSuccess(String date, String time, String amount) {
         // paymentMode is an int extra while the other four are strings, and the helper's assert
         // checks only the strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccess.class).putExtra("dateString", "15 Dec 2026")
-                .putExtra("timeString", "01:30 PM - 02:30 PM").putExtra("amount", "300")
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccess.class).putExtra("dateString", date)
+                .putExtra("timeString", time).putExtra("amount", amount)
                 .putExtra("paymentModeText", "Cash on delivery").putExtra("paymentMode", 2);
         OrderSuccess success = Robolectric.buildActivity(OrderSuccess.class, intent).setup().get();
         await(() -> success.findViewById(R.id.order_placed) != null && success.findViewById(R.id.order_placed).isShown());
         List<String> shown = shown(success);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("15 Dec 2026", "01:30 PM - 02:30 PM", "300", "Cash on delivery")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(date, time, amount, "Cash on delivery")));
         return success;
+    }
+
+    @Test
+    public void theConfirmationShowsTheOrderItWasStartedWith() {
+        OrderSuccess success = orderSuccess("16 Dec 2026", "07:30 PM - 08:30 PM", "450");
+        List<String> shown = shown(success);
+        assertFalse(shown.toString(), shown.contains("15 Dec 2026"));
+        assertFalse(shown.toString(), shown.contains("01:30 PM - 02:30 PM"));
+        assertFalse(shown.toString(), shown.contains("300"));
     }
 
     @Test
@@ -48,6 +64,8 @@
         List<String> shown = shown(success);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Dal Rice Bowl", "Paneer Wrap")));
         assertTrue(success.getFragmentManager().findFragmentByTag(MealFeedbackFragment.class.getSimpleName()).isVisible());
+        assertNull(shadowOf(success).getNextStartedActivity());
+        assertFalse(success.isFinishing());
     }
 
     @Test
@@ -56,6 +74,9 @@
         signIn("ravi@mail.example", "ravi123");
         OrderSuccess success = orderSuccess();
         success.findViewById(R.id.order_placed).performClick();
+        String tag = MealFeedbackFragment.class.getSimpleName();
+        assertTrue(success.getFragmentManager().findFragmentByTag(tag) == null
+                || !success.getFragmentManager().findFragmentByTag(tag).isVisible());
         assertEquals(Home.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
         assertTrue(success.isFinishing());
     }
